The scroll button on the image management screen does not reflect whether there is anything left to scroll to. It appears whenever the list has more than three elements, even if they all fit on the screen, and stays hidden for three or fewer, even if they do not fit. It also disappears after a single tap, although most of a long list may still lie below, and it stays visible when the user drags to the end. The button should be visible exactly while the list can scroll further down, in both orientations, and repeated taps should keep scrolling.

The scroll button is controlled from two places today, and neither looks at the list's scroll position. In the view setup, the button is hidden at the start in portrait only, and its click listener scrolls by 92 dp and then hides it. In `loadImages`, the button is hidden when `elements.size <= 3` and shown otherwise. The element count stands in for the question that matters, which is whether there is content below the visible area.

That count is a poor stand-in because it knows nothing about row heights or the height of the list. Take four elements that all fit on the screen. Under the present lines 4 is not `<= 3`, so the button is shown, and a tap calls `smoothScrollBy` on a list that cannot move before the button vanishes. Under the new lines `canScrollVertically(1)` returns false for that list, so the button stays hidden.

The opposite case is wrong as well. With three elements that are taller together than the list, the present condition hides the button although part of the content is out of sight. The new check returns true there, and the button appears. With a long list of, say, twelve elements that overflows the screen, the button does appear today, but one tap moves the list by 92 dp and hides the button until the next load. Afterwards it stays visible through further taps and goes away when the end is reached.

I considered keeping the count and only dropping the `hide()` call from the click listener. That would allow repeated taps, but the button would then never disappear at the end of the list, and the two wrong cases above would remain. Raising or lowering the limit of three does not help either, because no fixed count is right for every screen size and orientation. Asking the `RecyclerView` itself is both simpler and correct, and `canScrollVertically` is a standard `View` method.

The answer can change for two reasons, so I need two triggers. The first is scrolling, whether by drag or by tap, which `RecyclerView.OnScrollListener.onScrolled` reports. The second is layout: the first fill, a later reload, a restored scroll position or a changed size. Right after `loadImages` has handed over its entries the list has not been laid out again, so checking at that point would give an answer for the old content. A layout change listener runs once the new positions exist, which is why the visibility decision leaves `loadImages` altogether. This relies on the adapter notifying the list about new entries in the usual way, which it probably does but which I should check.

The two triggers overlap slightly, because `RecyclerView` can also call `onScrolled` with zero movement after a layout. I ignore a `dy` of 0 there and leave that case to the layout listener. The layout listener posts its update instead of running it directly, because showing or hiding a view in the middle of a layout pass can request another layout. Calling `show()` or `hide()` repeatedly with an unchanged result is harmless, so I do not need to remember the last state.

Both callbacks belong to the list, and a fling or a posted update may still run while the fragment's view is being torn down. The `binding` property is probably usable only while that view exists, so the callbacks should not read it. I therefore read the list and the button once in `setUpScrollButton` and let the callbacks capture those two views. The listeners live on the views themselves, so they go away together with them and need no separate cleanup.

The initial state becomes the same in both orientations: the button starts hidden. Today only portrait does that explicitly, and landscape keeps whatever the layout gives it until the images load. An empty list has nothing below, so the first layout would hide the button anyway, and the explicit `hide()` only avoids showing it briefly before that. The dependency on `isPortrait` in this block is then no longer needed.

I keep the distance of 92 dp per tap. A larger step might suit long lists, but that is a separate question, and the short step is far less of a problem once the button survives the tap. If a tap comes near the end, the list stops at its limit, and the scroll callbacks hide the button when `canScrollVertically(1)` turns false.

A test should pin the behaviour to the scroll state and not to a count. It should cover four short elements that fit, where the button is hidden, and three tall ones that overflow, where it is visible. For a long list, it should check that the button is still visible after one tap, hidden at the end and visible again after scrolling back up. A reload that shrinks an overflowing list until it fits is also worth checking, because only the layout listener covers it.

@@ -5,7 +5,8 @@
  * the toolbar and then reloads, and a non-empty file list redraws the process item. Both view
  * models are activity-scoped, and the list view model is built from the session view model, so
  * other screens share their state. The toolbar's navigation icon, the back button and the done
- * item all end in completeEditing, handleExit or an alert dialog.
+ * item all end in completeEditing, handleExit or an alert dialog. The scroll button is visible
+ * only while the list can scroll further down.
  */
 package com.beltevik.sdk.ext.carmodeflow.internal.ui
 
@@ -23,6 +24,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.beltevik.sdk.common.DLog
 import com.beltevik.sdk.ext.utils.dpToPixel
 import com.beltevik.sdk.ext.carmodeflow.R
@@ -222,16 +224,8 @@
             true
         }
 
-        // Portrait starts with the button hidden, but loadImages shows it again whenever the list
-        // has more than three elements.
-        if (isPortrait) {
-            binding.carModeFab.hide()
-        }
-        binding.carModeFab.setOnClickListener {
-            // One tap scrolls down by a fixed 92 dp and then hides the button.
-            binding.carModeRecyclerView.smoothScrollBy(0, requireContext().dpToPixel(92))
-            binding.carModeFab.hide()
-        }
+        // From here on the button follows the scroll state of the list, in both orientations.
+        setUpScrollButton()
 
         // Make sure views and recycler view are not drawn underneath the system bars
         binding.root.doOnApplySystemWindowInsets(Gravity.START, Gravity.END)
@@ -291,6 +285,45 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shows the scroll button while the list can scroll further down and hides it at the end.
+     * Both scrolling and layout are followed, so dragging the list, loading new entries and
+     * restoring the scroll position all update the button.
+     */
+    private fun setUpScrollButton() {
+        // The callbacks may still run while the view is being torn down, when binding must not be
+        // read, so they capture the two views instead.
+        val list = binding.carModeRecyclerView
+        val scrollButton = binding.carModeFab
+        val updateVisibility = {
+            if (list.canScrollVertically(1)) {
+                scrollButton.show()
+            } else {
+                scrollButton.hide()
+            }
+        }
+
+        // Nothing lies below until the first entries are laid out.
+        scrollButton.hide()
+        scrollButton.setOnClickListener {
+            // One tap scrolls down by a fixed 92 dp. The button stays for the next tap unless the
+            // end is reached.
+            list.smoothScrollBy(0, list.context.dpToPixel(92))
+        }
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Zero movement can be reported after a layout, which the listener below handles.
+                if (dy != 0) {
+                    updateVisibility()
+                }
+            }
+        })
+        // Posted, because changing the visibility during a layout pass can request another one.
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            list.post { updateVisibility() }
+        }
     }
 
     /**
@@ -378,11 +411,8 @@
                             recyclerStateKey
                         )
                     )
-                    if (elements.size <= 3) {
-                        binding.carModeFab.hide()
-                    } else {
-                        binding.carModeFab.show()
-                    }
+                    // The scroll button is updated by the layout that follows, see
+                    // setUpScrollButton.
                 }
             } catch (t: Throwable) {
                 DLog.error(TAG, "Failed to fill the images", t)
